The event cache has no upper bound and no defined order. Events pile up in es_event_cache for as long as uploads fail, and there is no way to ask how many events a category holds or to drop the oldest ones to cap it. Queries also return rows in whatever order SQLite picks, so an uploader cannot rely on sending events in the order they were recorded. I want a way to count a category's cached events and to trim a category down to a maximum, discarding the oldest first. Queries should return events oldest first.

The store exposes insert, update, delete and query. Nothing in it ever limits how many rows accumulate. Rows only leave the table when a caller passes them to deleteEvents. That probably happens after a successful upload. If the device stays offline or the server keeps rejecting events, the table grows without limit. A caller that wants to cap the cache has nothing to work with. It cannot even ask how many rows a category holds, except by calling queryEvents with a huge amount and measuring the list. That reads every row into memory just to count them.

The query itself has a related gap. Its documentation says it returns rows "in whatever order SQLite yields them", and its SQL has no ORDER BY. With a LIMIT, nothing guarantees which rows come back. A batch of 50 could skip the oldest events in favour of newer ones, and the same old rows could wait indefinitely. Once there is a trim that discards the oldest events, the two must agree on what "oldest" means. Otherwise the uploader and the trimmer could work against each other.

I define age by the timestamp column, with _id as a tiebreak. Events recorded within the same millisecond are plausible, and the autoincrementing _id then still gives a stable order. I use the same ordering in both places. queryEvents gets ORDER BY timestamp ASC, _id ASC before its LIMIT. The trim keeps the rows that sort highest under timestamp DESC, _id DESC.

For counting I add a public countEvents(category) that runs SELECT COUNT(*) with the category bound as an argument, the same way queryEvents binds it. It mirrors the query's guards and error handling: a cursor closed in finally, and printStackTrace on exception. For failure it returns -1 rather than null. That keeps the return type a plain int while still letting a caller tell "no rows" (0) apart from "could not read" (-1). The -1 covers an empty category, an uninitialised store and any exception. COUNT(*) always yields exactly one row, so moveToFirst failing is not expected. If it did fail, falling through to -1 is the honest answer.

For trimming I add trimEvents(category, maxCount). It issues a single delete whose where clause selects rows of that category whose _id is not among the newest maxCount ids of the same category. I could instead query the ids to drop and then reuse deleteEvents. That would mean building model objects just to delete them and one delete per row, with no shared transaction. One statement is simpler and atomic from SQLite's point of view. Like queryEvents, only fixed table and column names and the integer limit go into the SQL text through String.format with Locale.ENGLISH. The category is bound twice as an argument, once for the outer clause and once for the subquery. The method returns the count SQLite reports from delete, which is the number of rows removed. It returns 0 for an empty category, a negative maxCount or an uninitialised store. I keep write errors unwrapped, as insertEvent, updateEvents and deleteEvents already do.

There are a few edge cases. maxCount of 0 makes the subquery LIMIT 0, so it returns no ids. NOT IN over an empty set is true, and every row of the category is deleted. That is the natural meaning of "keep at most zero". A maxCount at or above the current count leaves the subquery holding every id, so nothing is deleted and the method returns 0. Other categories are never touched, because both the outer clause and the subquery filter on event_category.

Rows currently marked uploading can be trimmed too. If that happens, the uploader's later updateEvents or deleteEvents on those ids simply match no row, which those methods already tolerate. Whether a caller should trim mid-upload is the caller's decision, so I don't special-case the flag.

As an example, take category "ad" holding three events with ids 1, 2, 3 and timestamps 300, 100, 200. Today queryEvents("ad", 2) returns some two of them in an unspecified order, in practice probably ids 1 and 2. With the new ordering it returns id 2 (100) then id 3 (200). countEvents("ad") gives 3. trimEvents("ad", 2) keeps ids 1 and 3, the two newest by timestamp, deletes id 2 and returns 1. countEvents("ad") then gives 2, and countEvents("iap") gives 0.

Existing callers keep working. The test that inserts one event and queries "ad" with 50 still gets that single event. Empty category and zero amount still yield null. updateEvents and deleteEvents are unchanged. The only caller-visible difference in queryEvents is that results are now oldest first. I update its documentation and the inline comment that spells out the generated SQL for amount 20. The comment at the top of the class also needs a sentence about ordering, counting and trimming.

A test should pin down several things: the ordering on rows with out-of-order timestamps, including a timestamp tie broken by _id; countEvents on an uninitialised store and on an empty category (-1); trimming to 0 emptying only the targeted category; and trimming to a large number removing nothing and returning 0.

@@ -4,7 +4,8 @@
  * until then openDatabase returns null, and each insert, update, delete and query does nothing or
  * returns false or null. Events are written through EventCacheModel.toContentValues and read back
  * through readEvent, and updates and deletes find their rows by the _id column, taken from
- * getEventId.
+ * getEventId. Queries return the oldest events first, ordered by timestamp and then _id, and the
+ * same order decides which events are dropped when a category is trimmed to a maximum size.
  */
 package com.zeus.analytics.es.cache;
 
@@ -85,9 +86,29 @@
     }
 
     /**
-     * Returns up to amount rows of the given category in whatever order SQLite yields them, and an
-     * empty list when none match. It returns null for an empty category, a non-positive amount, an
-     * uninitialised store or any exception while reading.
+     * Keeps at most maxCount rows of the given category, deleting the oldest by timestamp and then
+     * _id, and returns how many rows were removed. A maxCount of 0 removes the whole category.
+     * Returns 0 for an empty category, a negative maxCount or an uninitialised store.
+     */
+    public int trimEvents(final String eventCategory, final int maxCount) {
+        if (TextUtils.isEmpty(eventCategory) || maxCount < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
+            String where = String.format(Locale.ENGLISH,
+                    "%s = ? AND %s NOT IN (SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC, %s DESC LIMIT %s)",
+                    "event_category", "_id", "_id", "es_event_cache", "event_category", "timestamp", "_id",
+                    maxCount);
+            return db.delete("es_event_cache", where, new String[]{eventCategory, eventCategory});
+        }
+        return 0;
+    }
+
+    /**
+     * Returns up to amount rows of the given category, oldest first by timestamp and then _id, and
+     * an empty list when none match. It returns null for an empty category, a non-positive amount,
+     * an uninitialised store or any exception while reading.
      */
     public List<EventCacheModel> queryEvents(final String eventCategory, final int amount) {
         if (TextUtils.isEmpty(eventCategory)) {
@@ -102,10 +123,14 @@
             try {
                 // Only the fixed table and column names and the integer limit go into the SQL
                 // text, while the category is bound as an argument; with amount 20 the text
-                // becomes SELECT * FROM es_event_cache WHERE event_category = ? LIMIT 20.
-                String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? LIMIT %s",
+                // becomes SELECT * FROM es_event_cache WHERE event_category = ?
+                // ORDER BY timestamp ASC, _id ASC LIMIT 20.
+                String sql = String.format(Locale.ENGLISH,
+                        "SELECT * FROM %s WHERE %s = ? ORDER BY %s ASC, %s ASC LIMIT %s",
                         "es_event_cache",
                         "event_category",
+                        "timestamp",
+                        "_id",
                         amount);
                 List<EventCacheModel> list = new ArrayList<>();
                 query = db.rawQuery(sql, new String[]{eventCategory});
@@ -124,6 +149,34 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns how many rows of the given category are cached, or -1 for an empty category, an
+     * uninitialised store or any exception while reading.
+     */
+    public int countEvents(final String eventCategory) {
+        if (TextUtils.isEmpty(eventCategory)) {
+            return -1;
+        }
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
+            Cursor query = null;
+            try {
+                query = db.rawQuery("SELECT COUNT(*) FROM es_event_cache WHERE event_category = ? ",
+                        new String[]{eventCategory});
+                if (query.moveToFirst()) {
+                    return query.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
